The help-centre check only ever opens one question from the list, the second one, and reads its answer. Nothing confirms that the other questions open at all, that each opened screen is titled with the question that was tapped, or that different questions lead to different answers. A list that wires every row to the same entry, or to the wrong one, would still pass as long as the second row happened to work. Each question in the list should be tapped, should open its own answer, and no two answers should share content.

Right now the first test logs in, opens the help list from the Mine tab, waits until "如何租借服装？" appears, and checks that "如何归还？" and "押金何时退还？" are present while "用户协议" is not. It then takes child 1, checks that it shows "如何归还？", taps it and compares the detail screen's content to one fixed sentence. Only that one row is ever tapped. Rows 0 and 2 are seen as text in the list, but their click wiring and the answers behind them are never touched.

That is a real gap for this screen in particular. The list and the detail screen are joined only by whatever each row passes when it is tapped. If every row passed the same id, or rows were bound off by one, the present test still passes provided row 1 comes out right. Tapping the first row could open the second question's answer and nothing would notice.

I want a separate test that walks every question the list is known to show, taps it, and checks two things about what opens: the nav bar title equals the question on the row, and the content is not empty and differs from every answer already seen. I do not know the exact answer text for the first and third questions, so I will not invent sentences for them. The existing test keeps its exact-content check for "如何归还？", and the new test relies on matching titles plus distinct, non-empty content, which is enough to catch rows wired to the same or the wrong entry.

For the order of rows I take the order the first test already relies on: it waits for "如何租借服装？" first and asserts child 1 is "如何归还？", so I treat the three questions as rows 0, 1 and 2 in that order. Before each tap the test checks with shows that the row really holds the expected question, so if the list order ever changes, the failure points at the row rather than at a puzzling title mismatch. To get an example: with correct wiring, tapping row 0 waits for the title "如何租借服装？", and its content goes into the set; row 1 then waits for "如何归还？" and adds "在订单中点击归还，填写快递公司与单号并上传照片。". If row 0 were bound to the second question's id, waitFor on "如何租借服装？" would never be met; if two rows opened the same entry, the second add to the set would return false and assertTrue would fail.

As in the other checks, the detail screen fills its title and content after it starts, so each iteration waits on the nav bar title before reading contentLa. The loop variables question and nav are declared inside the loop body, so they are effectively final and can be used inside the waitFor lambda. A HashSet of the contents seen so far is the simplest way to assert distinctness; that needs java.util.HashSet and java.util.Set imported, placed in their own group after the Robolectric import.

Both the old test and the new one start with the same two steps, logging in and opening the help list from the Mine tab's serviceItem. Rather than copy those lines, I pull them into a small private helper that returns the GServiceActivity, and the first test calls it too. Its behaviour is unchanged: it still logs in first and still opens the help screen through the same view, and every assertion it makes stays where it is.

I leave the customer-service button check and the agreement test alone. The agreement is left out of the list on purpose and is covered by the second test, so the new walk covers only the three questions. The file's opening comment currently says the list is checked with "the answer it opens", singular; that becomes false once every question is tapped, so I reword it to say each question opens its own answer.

Nothing that other code depends on changes: the test class keeps its name, both existing test methods keep their names and checks, and the new helper is private. No check is loosened; the exact content comparison for "如何归还？" remains, and the new test only adds assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks the help screens: the question list opened from the Mine tab and the answer it opens, the
- * user agreement reached from registration with no login, and an answer id the server does not
- * have. The detail screen fills its title and content after it starts, so each check waits for the
+ * Checks the help screens: the question list opened from the Mine tab and the answer each question
+ * in it opens, the user agreement reached from registration with no login, and an answer id the
+ * server does not have. The detail screen fills its title and content after it starts, so each check waits for the
  * nav bar title before reading the content.
  */
 package com.garderio.cosplay.mine;
@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GServiceActivityTest extends MineTestBase {
     @Test
     public void helpCenterListsQuestionsAndOpensAnAnswer() {
-        logIn();
-        GServiceActivity help = open(openMine().findViewById(R.id.serviceItem), GServiceActivity.class);
+        GServiceActivity help = openHelp();
         RecyclerView rows = help.findViewById(R.id.recyclerView);
         waitFor(() -> shows(rows, "如何租借服装？"));
         assertTrue(shows(rows, "如何归还？") && shows(rows, "押金何时退还？"));
@@ -53,6 +55,34 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        GServiceActivity help = openHelp();
+        RecyclerView rows = help.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(rows, "如何租借服装？"));
+
+        // Each row is tapped in turn: the answer it opens must carry the row's question as its
+        // title and a content that no other question shares.
+        String[] questions = {"如何租借服装？", "如何归还？", "押金何时退还？"};
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < questions.length; i++) {
+            String question = questions[i];
+            View row = rows.getChildAt(i);
+            assertTrue(shows(row, question));
+            GServiceDetailActivity answer = open(row, GServiceDetailActivity.class);
+            GMainNavBar nav = answer.findViewById(R.id.navBar);
+            waitFor(() -> question.equals(nav.getTitle()));
+            String content = text(answer, R.id.contentLa);
+            assertFalse(content.isEmpty());
+            assertTrue(answers.add(content));
+        }
+    }
+
+    private GServiceActivity openHelp() {
+        logIn();
+        return open(openMine().findViewById(R.id.serviceItem), GServiceActivity.class);
+    }
+
+    @Test
     public void userAgreementOpensBeforeLogInAndAMissingPageCloses() {
         GLoginActivity login = start(GLoginActivity.class, null);
         GRegisterActivity register = open(login.findViewById(R.id.registerLa), GRegisterActivity.class);
